The ICE server request is awkward to read and change. One method builds the URL, encodes the credentials, parses the response, checks its status, converts every server entry and settles the promise, all inside a nested callback. The "XirSys: " prefix is repeated in three rejection messages, and the endpoint trimming calls the getter three times instead of using its local copy. Split this into small, separately readable steps so that each can be reasoned about and tested alone. The request, every rejection message and the resolved server list must stay exactly as they are today.

Today `doGetIceServers` does everything in one pass. It reads the endpoint, drops one trailing slash and joins it to the channel with `StringExtensions.format("{0}/{1}", ...)`. It builds the Basic credentials from ident and secret, sets the header and sends the PUT. It then hands an anonymous `IAction1<HttpResponseArgs>` a body of about thirty lines. That body parses `TurnResponse`, compares the status with `TurnResponseStatus.getOK()`, parses `TurnResponseData`, converts each entry and resolves or rejects the promise.

The first piece of friction is small but real. The trimming branch stores `getEndpoint()` in the local `endpoint`, but inside the `if` it calls `getEndpoint()` twice more, once for the substring and once for the length. It works only because the getter returns the same field each time. Reading it, you have to check that the local and the getter agree.

The second is the repeated "XirSys: " prefix. Three rejections each build a new `Exception` with the prefix spelled out, and two of them spell it inside the pattern they pass to `StringExtensions.format`. If the prefix or the exception type ever changes, all three sites must change together.

The third is that the response handling lives in an anonymous class. It cannot be read or exercised without going through the HTTP transfer. The per-entry conversion, with its "both credentials or neither" rule, is buried inside the loop.

My plan is to give each concern its own private method and leave behaviour untouched. `buildUrl` owns the trimming and joining, and it uses the local `endpoint` consistently for substring and length. `buildAuthorization` owns the Basic header value. The existing comment with the worked example moves there: ident "a" and secret "b" give "a:b", whose UTF-8 bytes encode to "YTpi", so the header is "Basic YTpi". `processResponse` takes the `HttpResponseArgs` and the promise and holds the three early-return rejections and the final resolve. `toIceServer` converts one entry. `reject` adds the prefix and rejects.

I could keep the callback body where it is and only pull out the conversion and the prefix. That would still leave the response logic trapped in an anonymous class, and that trapping is the main thing that makes it hard to follow. Moving it into a named method shrinks the callback to a single call. I make `processResponse`, `toIceServer` and `reject` static, because they touch no instance state. That also makes plain that the outcome depends only on the response. `buildUrl` and `buildAuthorization` stay instance methods because they read the client's getters.

For the prefix I considered routing the message through `StringExtensions.format("XirSys: {0}", message)`, as the current lines do. Plain concatenation is simpler and cannot be affected by braces in the message. The "invalid value" case puts the raw value JSON into the text, and that JSON may contain braces. So `reject` builds `"XirSys: " + message`, and each caller passes the text that used to follow the prefix. With an unparsable body the message is still "XirSys: null response". With a status other than OK it is still "XirSys: " followed by the status, a space and the decoded string from "v". With an object that fails to parse as `TurnResponseData` it is still "XirSys: invalid value (" plus the raw JSON plus ")".

Two examples show that nothing moves. Take an endpoint ending in "/_turn/" and channel "demo". The present lines see the trailing slash, cut one character using `getEndpoint()` for both the source and the length, and format ".../_turn/demo". `buildUrl` cuts the same character from the same string and gives ".../_turn/demo". An endpoint ending in "//" keeps one slash in both versions, because only one character is ever dropped, and the result has a double slash before "demo". I keep that, since the task is not to change which URLs are requested. The new comment on `buildUrl` says only that a single trailing slash is dropped and does not promise exactly one separator.

For the second example, take a response whose status is OK and whose "v" lists two servers. The first has a URL, a username and a credential. The second has a URL and a username but no credential. The present loop builds the three-argument `fm.icelink.IceServer` for the first and the URL-only one for the second. `toIceServer` does the same, because its condition is the same `getUsername() == null || getCredential() == null`. The loop appends in response order, and the resolved array holds the two servers in the order they were listed.

The edge cases stay where they are. A null endpoint still fails on `endsWith` inside `buildUrl`, as it does now inside `doGetIceServers`. It still fails synchronously from `getIceServers`, because `buildUrl` runs before the request is sent. A null `getIceServers()` on the response data would still fail in the for-each, now inside `processResponse`. It still fails on the callback path, as before. I am not adding guards, because that would be a different change.

One ordering detail: `buildAuthorization` runs after the request args are created and the URL is set, where the `authz` string used to be computed. The URL is still computed first into `url`, as today. Both helpers only read getters, so the order has no observable effect.

Comments need care, because several now sit in the wrong place. The javadoc on `doGetIceServers` says each branch of the callback rejects or resolves. That describes `processResponse` now, so it moves there, and `doGetIceServers` gets a shorter description. The comments on non-OK statuses, on "v" holding "iceServers" only on OK, on the both-or-neither credential rule and on ordering move with their code. The credential rule becomes part of the `toIceServer` javadoc. The comment in `getIceServers` about returning before the request completes stays true, because the callback still settles the promise later.

No public signature changes. The constructors, getters and setters, `getDefaultEndpoint`, `setDefaultEndpoint` and `getIceServers` keep their names and behaviour. Nothing else in the program is known to depend on the private `doGetIceServers`, and it keeps its name and parameter anyway. No import changes, because every type the new methods use is already imported or lives in this package.

A test should pin down four things. The Basic header for ident "a" and secret "b" must be "Basic YTpi". An endpoint with and without a trailing slash must produce the same URL for a channel. Each of the three rejection texts must be exact for a null parse, a non-OK status and an unparsable value. A mixed list of entries must resolve in response order, with credentials only on complete entries. With `processResponse` and `toIceServer` as named methods, those last two can be checked without going through the HTTP layer.

@@ -175,64 +175,75 @@
   }
 
   /**
-   * Sends one PUT to endpoint/channel with Basic credentials. Each branch of the callback either
-   * rejects the promise and returns, or falls through to resolve it.
-   */
-  private void doGetIceServers(final Promise<fm.icelink.IceServer[]> promise) {
+   * Builds the request URL as endpoint/channel. A single trailing slash on the endpoint is dropped
+   * so that it is not doubled by the separator.
+   */
+  private String buildUrl() {
     String endpoint = getEndpoint();
     if (endpoint.endsWith("/")) {
-      endpoint = StringExtensions.substring(getEndpoint(), 0, StringExtensions.getLength(getEndpoint()) - 1);
-    }
-    String url = StringExtensions.format("{0}/{1}", endpoint, getChannel());
+      endpoint = StringExtensions.substring(endpoint, 0, StringExtensions.getLength(endpoint) - 1);
+    }
+    return StringExtensions.format("{0}/{1}", endpoint, getChannel());
+  }
+
+  /**
+   * Builds the HTTP Basic credentials: the Base64 of the UTF-8 bytes of "ident:secret". For
+   * example, ident "a" and secret "b" give "Basic YTpi".
+   */
+  private String buildAuthorization() {
+    String credentials = StringExtensions.format("{0}:{1}", getIdent(), getSecret());
+    return StringExtensions.format("Basic {0}", Base64.encode(Utf8.encode(credentials)));
+  }
+
+  /**
+   * Sends one PUT to endpoint/channel with Basic credentials and settles the promise from the
+   * response.
+   */
+  private void doGetIceServers(final Promise<fm.icelink.IceServer[]> promise) {
+    String url = buildUrl();
 
     HttpRequestArgs httpRequestArgs = new HttpRequestArgs();
     httpRequestArgs.setMethod(HttpMethod.Put);
     httpRequestArgs.setUrl(url);
 
-    // HTTP Basic credentials are the Base64 of the UTF-8 bytes of "ident:secret". For example,
-    // ident "a" and secret "b" give "Basic YTpi".
-    String authz = StringExtensions.format(
-      "Basic {0}", Base64.encode(Utf8.encode(StringExtensions.format(
-        "{0}:{1}", getIdent(), getSecret()))));
-    
     HashMapExtensions.set(HashMapExtensions.getItem(httpRequestArgs.getHeaders()), "Authorization",
-      authz);
+      buildAuthorization());
     HttpTransferFactory.getHttpTransfer().sendTextAsync(httpRequestArgs, new IAction1<HttpResponseArgs>() {
       public void invoke(HttpResponseArgs httpResponseArgs) {
-        TurnResponse turnResponse = TurnResponse.fromJson(httpResponseArgs.getTextContent());
-        if (turnResponse == null) {
-          promise.reject(new Exception("XirSys: null response"));
-          return;
-        }
-        // Any status other than OK carries its message in "v" as a JSON string, so it is decoded
-        // as a string for the rejection text.
-        if (!Global.equals(turnResponse.getStatus(), TurnResponseStatus.getOK())) {
-          promise.reject(new Exception(StringExtensions.format("XirSys: {0} {1}", turnResponse.getStatus(), JsonSerializer.deserializeString(turnResponse.getValueJson()))));
-          return;
-        }
-        // Only on OK is "v" expected to be an object holding "iceServers".
-        TurnResponseData turnResponseData = TurnResponseData.fromJson(turnResponse.getValueJson());
-        if (turnResponseData == null) {
-          promise.reject(new Exception(StringExtensions.format("XirSys: invalid value ({0})", turnResponse.getValueJson())));
-          return;
-        }
-
-        ArrayList<fm.icelink.IceServer> servers = new ArrayList<fm.icelink.IceServer>();
-        for (IceServer iceServer : turnResponseData.getIceServers()) {
-          fm.icelink.IceServer server;
-          // Credentials are attached only when both are present. An entry with just one of them is
-          // added by URL alone.
-          if (iceServer.getUsername() == null || iceServer.getCredential() == null) {
-            server = new fm.icelink.IceServer(iceServer.getUrl());
-          } else {
-            server = new fm.icelink.IceServer(iceServer.getUrl(), iceServer.getUsername(), iceServer.getCredential());
-          }
-          servers.add(server);
-        }
-        // Servers keep the order in which the response listed them.
-        promise.resolve(servers.toArray(new fm.icelink.IceServer[0]));
+        processResponse(httpResponseArgs, promise);
       }
     });
+  }
+
+  /**
+   * Settles the promise from one response. Each branch either rejects the promise and returns, or
+   * falls through to resolve it.
+   */
+  private static void processResponse(HttpResponseArgs httpResponseArgs, Promise<fm.icelink.IceServer[]> promise) {
+    TurnResponse turnResponse = TurnResponse.fromJson(httpResponseArgs.getTextContent());
+    if (turnResponse == null) {
+      reject(promise, "null response");
+      return;
+    }
+    // Any status other than OK carries its message in "v" as a JSON string, so it is decoded
+    // as a string for the rejection text.
+    if (!Global.equals(turnResponse.getStatus(), TurnResponseStatus.getOK())) {
+      reject(promise, StringExtensions.format("{0} {1}", turnResponse.getStatus(), JsonSerializer.deserializeString(turnResponse.getValueJson())));
+      return;
+    }
+    // Only on OK is "v" expected to be an object holding "iceServers".
+    TurnResponseData turnResponseData = TurnResponseData.fromJson(turnResponse.getValueJson());
+    if (turnResponseData == null) {
+      reject(promise, StringExtensions.format("invalid value ({0})", turnResponse.getValueJson()));
+      return;
+    }
+
+    ArrayList<fm.icelink.IceServer> servers = new ArrayList<fm.icelink.IceServer>();
+    for (IceServer iceServer : turnResponseData.getIceServers()) {
+      servers.add(toIceServer(iceServer));
+    }
+    // Servers keep the order in which the response listed them.
+    promise.resolve(servers.toArray(new fm.icelink.IceServer[0]));
   }
 
   /**
@@ -247,4 +258,22 @@
     return promise;
   }
 
+  /**
+   * Converts one response entry to an ICE server. Credentials are attached only when both are
+   * present. An entry with just one of them is converted by URL alone.
+   */
+  private static fm.icelink.IceServer toIceServer(IceServer iceServer) {
+    if (iceServer.getUsername() == null || iceServer.getCredential() == null) {
+      return new fm.icelink.IceServer(iceServer.getUrl());
+    }
+    return new fm.icelink.IceServer(iceServer.getUrl(), iceServer.getUsername(), iceServer.getCredential());
+  }
+
+  /**
+   * Rejects the promise with the message behind the shared "XirSys: " prefix.
+   */
+  private static void reject(Promise<fm.icelink.IceServer[]> promise, String message) {
+    promise.reject(new Exception("XirSys: " + message));
+  }
+
 }
